The HTTP tests share state across threads without care. The server's handler thread fills a plain `ArrayList`, and the test thread asserts on it with no guarantee that it sees those writes.

If the request callback throws, for example while reading the body, the latch is never released. The test then waits the full twenty seconds and fails on a bare `assertTrue`, with the real cause lost.

A handler that fails also leaves its exchange to chance. The harness should record requests safely and report callback failures at once with their cause. It should also confirm that the callback runs exactly once.

The fixture runs a JDK `HttpServer` whose handler appends `"<X-Key>:<body>"` to `received` for every request. The tests then compare `received` on the JUnit thread. The handler runs on the server's dispatcher thread, and `received` is a plain `ArrayList`. Between that write and the test's read there is only a network round trip and a latch released by a different thread, the client's callback thread. The socket exchange is not a happens-before edge in the memory model. So the assertions in `postIsRetriedUntilItSucceeds` and `retriesEndAfterTheConfiguredCount` rely on visibility the code never establishes.

The fix is to make `received` a `CopyOnWriteArrayList`. It is safe to append to from the handler thread and to read from the test thread. Its `equals` is the ordinary `List` contract, so `assertEquals(List.of("k:form", "k:form"), received)` keeps working unchanged. `Collections.synchronizedList` would also work, but a copy-on-write list lets the assertions iterate without taking a lock, and these tests send only a handful of requests.

The handler also derives the status from `received.size()` straight after adding to it. That ties the choice of response to the list's contents, which only works because the dispatcher happens to run handlers one at a time. I prefer an `AtomicInteger` hit counter that is incremented first, with the status taken from `statuses[Math.min(hit, statuses.length) - 1]`.

For `serve(500, 200)` the old lines give min(1, 2) - 1 = 0 for the first request, so 500. The second request gets min(2, 2) - 1 = 1, so 200, and every later request also gets index 1. The new lines give hit 1 → 500 and hit 2 → 200, then stay at 200, so the behaviour is identical. The counter only states the numbering directly. The existing comment explains the numbering in terms of `received`, so I rewrite it to speak of the counter.

The append still comes before `sendResponseHeaders`, so a request is recorded before its response is sent.

The handler body is not wrapped in anything today. If it throws, `exchange.close()` is never reached and the exchange is left to whatever the server does with an escaped exception. One way it can throw is a `serve()` call with no statuses: index min(1, 0) - 1 = -1 goes out of bounds. The client may then wait for its connection timeout instead of failing quickly. Moving `close()` into a `finally` makes the exchange end in every case.

The larger weakness is in `request`. The callback sets `result[0]`, then runs `new String(in.readAllBytes())`, and only then calls `done.countDown()`. Suppose reading the body throws an `IOException`, or `code` arrives null. The exception escapes on the client's thread, where JUnit never sees it, and the latch stays at 1. `done.await(20, TimeUnit.SECONDS)` then returns false after the full twenty seconds, and the test fails on a bare `assertTrue` that names nothing.

Under the new lines the callback catches any `Throwable` into an `AtomicReference` (keeping the first one) and counts the latch down in a `finally`. After the await, `request` throws an `AssertionError("callback failed", cause)`. For the same failing read, the new code returns from `await` at once and reports the real cause. The latch's countDown/await pair already gives the test thread a happens-before view of `result` and of the captured failure, so those need no further protection.

I also want the callback contract pinned down: one request produces one callback. A client that reported both an intermediate 500 and the final 200, for instance, would pass today. The 200 might happen to land last in `result`, or the first call might release the latch with 500 and fail for a misleading reason.

A shared `AtomicInteger callbacks` is bumped on entry to the callback, and `request` asserts it equals 1 after the wait. This catches any extra call that has already happened by the time the latch opens. It cannot catch a call that arrives later, but it is a strict sharpening and loosens nothing.

The synchronous test, `unresolvableHostIsTriedOnce`, builds its own callback for `RetryingRequest` and calls `run()` directly. Its `attempts` counter tracks calls to `get`, not deliveries to the callback. I add the same `callbacks` count there and assert it is exactly 1 after `run()`. The existing checks for one attempt, code -5 and a null body stay as they are.

In `retriesEndAfterTheConfiguredCount`, only the count of three requests is checked today. The retries could drop the header or the body and still pass. I replace the size check with a comparison against three `"k:form"` entries. That still fixes the count at three and also proves every retry resends the same header and body, matching what the first test already checks for the success path. The comment in that test stays true, and `result` is still expected to be `{503, null}`.

Imports follow. `CopyOnWriteArrayList` and `AtomicReference` come in. `ArrayList` is no longer used by anything, so its import goes. The rest of the import block, the `stop()` teardown, the timeouts and the header comment of the class stay as they are. The header still describes the fixture correctly: the server records header and body, and `request()` blocks on a latch until the callback fills `result`.

@@ -17,12 +17,13 @@
 
 import java.io.InputStream;
 import java.net.InetSocketAddress;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,7 +34,17 @@
 public class ConnectionsTest {
 
   private HttpServer server;
-  private final List<String> received = new ArrayList<>();
+  /**
+   * Written on the server's handler thread and read on the test thread, so it has to be safe to
+   * share between them.
+   */
+  private final List<String> received = new CopyOnWriteArrayList<>();
+  /** Numbers the requests as they arrive, so each one picks its status from its own number. */
+  private final AtomicInteger hits = new AtomicInteger();
+  /** Counts calls of the request callback, which must run exactly once per request. */
+  private final AtomicInteger callbacks = new AtomicInteger();
+  /** Holds the first thing the callback threw, to be rethrown on the test thread. */
+  private final AtomicReference<Throwable> failure = new AtomicReference<>();
   /**
    * Slot 0 holds the status code, and slot 1 holds the body text or null.
    */
@@ -44,13 +55,20 @@
     // Port 0 lets the system pick a free port, which the returned URL reads back.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
-      received.add(exchange.getRequestHeaders().getFirst("X-Key") + ":" + new String(exchange.getRequestBody().readAllBytes()));
-      // received is added to first, so with (500, 200) the first request gets index 0 and 500, the
-      // second gets index 1 and 200, and every later one stays at 200; the 2 is the length of
-      // "ok".
-      exchange.sendResponseHeaders(statuses[Math.min(received.size(), statuses.length) - 1], 2);
-      exchange.getResponseBody().write("ok".getBytes());
-      exchange.close();
+      try {
+        // hits is counted first, so with (500, 200) the first request is number 1 and gets 500, the
+        // second is number 2 and gets 200, and every later one stays at 200; the 2 is the length of
+        // "ok".
+        int hit = hits.incrementAndGet();
+        // The request is recorded before the response goes out, so it is in received by the time
+        // the client sees the response.
+        received.add(exchange.getRequestHeaders().getFirst("X-Key") + ":" + new String(exchange.getRequestBody().readAllBytes()));
+        exchange.sendResponseHeaders(statuses[Math.min(hit, statuses.length) - 1], 2);
+        exchange.getResponseBody().write("ok".getBytes());
+      } finally {
+        // Closing even when the handler fails keeps the client from waiting on an open exchange.
+        exchange.close();
+      }
     });
     server.start();
     return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -61,13 +79,24 @@
     // Five seconds reaches the client as 5000 ms.
     new TMXProfilingConnections().setConnectionTimeout(5, TimeUnit.SECONDS).setRetryTimes(retryTimes)
         .httpRequest(HttpMethod.POST, url, Collections.singletonMap("X-Key", "k"), "form".getBytes(), (code, in) -> {
-          result[0] = code.getHttpResponseCode();
-          // in is null when no body is handed over, as in the 503 test.
-          result[1] = in == null ? null : new String(in.readAllBytes());
-          done.countDown();
+          callbacks.incrementAndGet();
+          try {
+            result[0] = code.getHttpResponseCode();
+            // in is null when no body is handed over, as in the 503 test.
+            result[1] = in == null ? null : new String(in.readAllBytes());
+          } catch (Throwable t) {
+            // Kept for the test thread, since a throw here would be lost on the callback's thread
+            // and would leave the latch closed.
+            failure.compareAndSet(null, t);
+          } finally {
+            done.countDown();
+          }
         });
     // Twenty seconds leaves room for every attempt, including the retries.
     assertTrue(done.await(20, TimeUnit.SECONDS));
+    if (failure.get() != null) throw new AssertionError("callback failed", failure.get());
+    // One request hands over one result; an extra call made by now would show up here.
+    assertEquals(1, callbacks.get());
   }
 
   @After
@@ -89,7 +118,7 @@
     assertArrayEquals(new Object[] {503, null}, result);
     // retryTimes 2 gives three requests in all, the first plus two retries; when every one fails,
     // no body comes back.
-    assertEquals(3, received.size());
+    assertEquals(List.of("k:form", "k:form", "k:form"), received);
   }
 
   @Test
@@ -106,12 +135,14 @@
     // The .invalid domain never resolves, so no server is reached; calling run() directly makes
     // the test synchronous.
     new RetryingRequest(client, HttpMethod.GET, "http://fp.invalid/", null, null, 3, (code, in) -> {
+      callbacks.incrementAndGet();
       result[0] = code.getHttpResponseCode();
       result[1] = in;
     }).run();
     // Although three retries are allowed, an unresolvable host gets a single attempt, ending with
-    // code -5 and no body.
+    // code -5 and no body, handed over in a single callback.
     assertEquals(1, attempts.get());
+    assertEquals(1, callbacks.get());
     assertEquals(-5, result[0]);
     assertNull(result[1]);
   }
